The skill sheet only shows a skill's description. The figures that matter when choosing a skill are never shown, even though the server sends them with every learnt skill: its level, mana cost, cooldown, range, how many enemies an attack hits, and who a buff may be cast on. Players have to guess how expensive or slow a skill is. The sheet should list these figures under the description and leave out any that do not apply, such as an unknown level or a zero cost. The dialog should still size itself to fit the text.

Today `layout(width)` resets `lines` and wraps `description` with `GameFont.normal.wrap(text, width - 24)`. It then turns every wrapped piece into a `BuffState` row. Those rows are all the skill sheet has to draw. The dialog that shows a skill calls `skill.layout(this.width)` and takes its height from `Client.lineHeight * skill.lines.size()`, so whatever `layout` puts into `lines` is exactly what the player reads. The server fills `level`, `cooldownTime`, `maxTargets` and the other numeric fields when it sends a skill. None of them reaches `lines`. That is the gap: the sheet describes the skill in words but never says what it costs or does in numbers.

The natural place to fix this is `layout` itself, not the dialog. The dialog already trusts `lines.size()` for its height, so any extra rows I append are measured and drawn without touching it. Building the text in the dialog would mean reaching into every field from outside and keeping its height formula in step by hand. Keeping it here also keeps one meaning for `lines`: the full text of the sheet.

So I split the current wrap-and-append loop into a private helper that takes any text and the width. `layout` calls it once for the description, exactly as today, and then once per figure that applies. Wrapping each figure too, rather than adding it as a raw row, guards a narrow dialog against a long label such as the party-member one. The margin of 24 now serves several calls, so I give it a name instead of repeating the literal. The `BuffState` arguments stay exactly as they are for every row, so figure rows look like description rows.

Which figures to show, and when, follows from the field comments. `level` starts at -1, which plainly means "not known", so it only shows when it is 0 or more. `manaCost`, `cooldownTime` and `range` only show when positive, because a zero cost or range says nothing useful. `maxTargets` defaults to 1 and only matters for attacks, so "Targets" only shows when `type == 1` and `maxTargets > 1`. `targetType` is documented as who a buff may go to, with values 1, 2 and 3. I show it only when `type == 2`, and only when the value indexes into a small label table placed next to that field. An unexpected value from the server is then skipped rather than throwing.

`cooldownTime` is in milliseconds, which reads badly on a sheet. I format it as seconds with at most one decimal, using integer arithmetic and string concatenation only, the way the rest of the file builds values. I round up to the next tenth, so a short positive cooldown never shows as zero and a remaining wait is never understated. For example, 3000 ms gives 30 tenths and shows as "3s". 1500 ms gives "1.5s". 250 ms rounds up to 3 tenths and gives "0.3s". 50 ms gives "0.1s" instead of "0s".

Here is an example. Take an attack whose description wraps to two lines, with `level` 3, `manaCost` 20, `cooldownTime` 1500, `range` 0 and `maxTargets` 3. Today `lines` holds two rows, and the dialog's text area is two line heights tall. Afterwards it holds the same two description rows, followed by "Level: 3", "Mana: 20", "Cooldown: 1.5s" and "Targets: 3". That is six rows, and the dialog grows by four line heights because it multiplies by `lines.size()`.

Now a buff with `type` 2, `targetType` 2, `level` -1 and every cost zero. It gets its description followed by a single row, "Target: Self or a party member". A skill with `level` -1 and all figures zero or defaulted ends up with exactly the rows it has today.

Edge cases. A null description still becomes the empty string, and it goes through the same wrap call as before, so the description part behaves as it does now. `type` 4, a sea skill, shows level, mana, cooldown and range but not targets, since the comments only tie targets to attacks and buffs. No caller's signature changes. `layout` stays public and final with the same parameter, and `lines` keeps its name and type. The only thing a caller notices is more rows and a taller skill dialog. I update the comments on `lines` and `layout` so they no longer claim the list holds only the description.

A test should pin down the following. The description rows still come first, in the same order. A skill with `level` -1 and zero figures gets no extra rows. Figure rows appear only under their conditions. An out-of-range `targetType` adds nothing. The seconds formatting gives "3s", "1.5s" and "0.1s" for 3000, 1500 and 50 ms.

@@ -14,6 +14,8 @@
     public int type;
     // who a buff may go to: 1 self, 2 self or a party member, 3 an enemy
     public int targetType;
+    // what the skill sheet calls each targetType
+    private static final String[] TARGET_NAMES = {"", "Self", "Self or a party member", "An enemy"};
     public int kind;
     public int level = -1;
     public int slot = -1;
@@ -29,8 +31,11 @@
     public int power;
     public String name = "";
     public String caption = "";
-    // the description, broken into lines for the skill sheet (BuffState)
+    // the description, then the skill's figures (level, mana, cooldown, range, targets),
+    // broken into lines for the skill sheet (BuffState)
     public ObjectList lines = new ObjectList();
+    // room the skill sheet leaves beside the text
+    private static final int TEXT_MARGIN = 24;
 
     public static SkillData lookup(short skillId) {
         return find(skillId);
@@ -69,13 +74,45 @@
         new Item(category, imageIndex, (short) 0).drawItem(g, x, y, 20);
     }
 
-    // breaks the description into lines of the given width
+    // breaks the description and the skill's figures into lines of the given width
     public final void layout(int width) {
         this.lines = new ObjectList();
         String text = this.description == null ? "" : this.description;
-        String[] wrapped = GameFont.normal.wrap(text, width - 24);
+        this.addLines(text, width);
+        if (this.level >= 0) {
+            this.addLines("Level: " + this.level, width);
+        }
+        if (this.manaCost > 0) {
+            this.addLines("Mana: " + this.manaCost, width);
+        }
+        if (this.cooldownTime > 0) {
+            this.addLines("Cooldown: " + seconds(this.cooldownTime), width);
+        }
+        if (this.range > 0) {
+            this.addLines("Range: " + this.range, width);
+        }
+        if (this.type == 1 && this.maxTargets > 1) {
+            this.addLines("Targets: " + this.maxTargets, width);
+        }
+        if (this.type == 2 && this.targetType > 0 && this.targetType < TARGET_NAMES.length) {
+            this.addLines("Target: " + TARGET_NAMES[this.targetType], width);
+        }
+    }
+
+    // wraps one piece of text to the given width and appends its lines
+    private void addLines(String text, int width) {
+        String[] wrapped = GameFont.normal.wrap(text, width - TEXT_MARGIN);
         for (int i = 0; i < wrapped.length; i++) {
             this.lines.add(new BuffState(-1, 0, wrapped[i], (byte) 0, (byte) -1));
         }
     }
+
+    // a time in ms as seconds, rounded up to a tenth: 3000 -> "3s", 1500 -> "1.5s", 50 -> "0.1s"
+    private static String seconds(int ms) {
+        int tenths = (ms + 99) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "s";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
 }
